Vtrace defines the X-Trace-* header names, but only the HTTP-client wrapper uses them. A server that receives a traced request has to read each header itself, match its exact case, turn the sampled flag back into a boolean and call setters in the right order. Other clients and servers have no shared way to pass the context on or to report their own address back. We want one supported way to start the server-side trace from incoming request headers (any letter case), to write the current trace context into outgoing headers, and to add the remote-IP response header.

Vtrace is the static front door of the tracing client. It owns the thread-local Tracer, it starts and ends chains, and it declares the header names a trace travels under: TRACE_HEAD_ID, TRACE_HEAD_RPC_ID, TRACE_HEAD_SAMPLED, TRACE_HEAD_USER_IP for the request direction, and TRACE_HEAD_REMOTE_IP and TRACE_HEAD_STATUS for the response. The names live here, but nothing in this class reads or writes them. The HTTP client wrapper sets the four request headers by hand from the tracer that enter returns, and it reads the remote-IP and status headers from the response. The receiving side gets no help at all.

On the server today, the only entries are startTrace(traceId, rpcId, traceType, spanName), its three-argument overload and startTraceAsync. A server has to pull the id and rpcId out of its request by name. Those calls only match if the container keeps the exact case "X-Trace-Id", which HTTP does not promise. The bigger gap is sampling and user IP. The client sends X-Trace-Sampled as String.valueOf of a boolean, and it sends X-Trace-UserIp. startTrace takes neither. A server that wants to honour the caller's decision has to take the tracer startTrace returns and fix it up afterwards. By then tracer.startTrace(spanName, Endpoint.SERVER) has already run with the tracer's default sampling. enter avoids this by chaining .sampled(...) straight onto startTrace's result, and startTrace has no way to do the same.

So the core of the work is to let the server path carry sampled and userIp into the moment the tracer is created. I keep the public four-argument startTrace exactly as callers use it and make it delegate to a private six-argument overload. That overload holds the existing body unchanged: the reuse rules for an unended tracer with a traceId, the ended-same-traceId warning, the ROOT_RPC_ID fallback, and setCurrentTracer so the MDC gets traceId and rpcId. Only the tail changes. When sampled is non-null, it chains .sampled(sampled.booleanValue()) onto tracer.startTrace(spanName, Endpoint.SERVER), the same chaining enter uses. When sampled is null, it calls startTrace as before. A non-empty userIp is then set with setUserIp, again in the order enter uses. With both extras null, the four-argument and three-argument overloads and startTraceAsync behave as they do today.

I thought about adding sampled and userIp to the public signature instead. That would be a fifth and sixth positional argument on a method the example code and servers already call. A null Boolean is also an awkward public parameter, and keeping the overload private hides it. The header entry point is the public face.

The extras apply only when a new tracer is created. When startTrace returns an existing tracer, that tracer already belongs to a chain that was started or adopted earlier. The javadoc already says the rpcId argument has no effect in that case, and I treat sampled and userIp the same way. Vtrace.userIp remains the way to change the user IP of a running tracer.

The new public startTraceFromHeaders takes a Map<String, String> of request headers, a TraceType and a span name. A plain map keeps the class free of any servlet or HTTP library dependency, since all the class imports beyond the JDK is slf4j's MDC. Lookup goes through a private getHeader. It tries headers.get(name) first, so case-insensitive maps and exact-case maps cost one lookup. On a miss it scans entrySet with equalsIgnoreCase. Null keys are harmless there, because name.equalsIgnoreCase(null) is false. Values are trimmed, and empty values count as absent, so an empty X-Trace-RpcId becomes null and then ROOT_RPC_ID ("0") through the existing fallback. The sampled header becomes Boolean.valueOf of the trimmed text, so "true" in any case is true and anything else present is false. An absent header gives null, which leaves the tracer's default sampling alone.

Take a request whose map holds "x-trace-id" → "abc", "X-Trace-RpcId" → "0.1" and "X-Trace-Sampled" → "false". Today, a server doing headers.get(Vtrace.TRACE_HEAD_ID) gets null because of the lower-case key. It passes null to startTrace and loses the link to the caller's chain. Even with the id found, the sampled value is dropped. With the new lines, getHeader misses on the exact get, then finds "abc" in the scan. rpcId is "0.1". sampled is Boolean.FALSE. If the thread has no live chain, a Tracer("abc", "0.1", traceType) is installed, its ids go to the MDC, and it is started as SERVER with sampled(false).

A second case: the map holds only "X-Trace-Id" → "abc" and "X-Trace-RpcId" → "". The rpcId turns into null, then "0" through the existing fallback. No sampled call is made, and no user IP is set.

A missing or empty X-Trace-Id is passed on as null. That is the same as calling startTrace with a null traceId today, and I deliberately do not change those semantics. The existing ended branch compares traceId.equals(tracer.traceId). Whether a null id can reach that branch on a thread holding an ended tracer is a question about the existing method, not about header parsing, so I leave it as it is.

For the outgoing direction, injectHeaders(Tracer, Map) writes the trace id, rpcId, sampled flag and user IP under the same constants. It is meant for the tracer returned by enter, so any client (message producers, other HTTP stacks) can propagate context the way the HttpClient wrapper does. One small difference is deliberate. The id, rpcId and user IP go in through a putHeader helper that skips null or empty values, because many header maps and transports reject nulls. The sampled flag is always written. A null tracer or map makes the call a no-op, matching how record and alarm quietly do nothing without a tracer.

For the response direction, injectResponseHeaders(Map) puts TRACE_HEAD_REMOTE_IP as Utils.getLocalIp(), the same address getAsyncRpcId already embeds. The client wrapper reads that header from responses, so a server using these helpers now supplies it. I leave TRACE_HEAD_STATUS out. Its value format is whatever the client side parses, which still has to be checked, and guessing it here would risk breaking a contract. The getLocalIp result is assumed to be a String, which it almost certainly is given how it is formatted into rpcIds.

The imports gain java.util.Map. The comment on the header constants also gains a line saying which helpers read and write them, so the constants stop looking client-only. Nothing existing is renamed. The THREAD_LOCAL field, the MDC keys, the rpcId formats and the log appenders are untouched.

Tests should pin down these points. Lower-case and mixed-case keys are found. The sampled header "false" reaches the new tracer and "TRUE" parses as true. An empty rpcId yields "0". A live tracer with a traceId is returned unchanged, with its sampling and user IP untouched. injectHeaders skips an empty user IP but always writes X-Trace-Sampled. A round trip from injectHeaders on an entered tracer into startTraceFromHeaders on another thread carries the same traceId and rpcId. Existing startTrace and startTraceAsync calls should give identical results.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.slf4j.MDC;
 
@@ -28,6 +29,9 @@
 
     /**
      * HTTP请求时写入HTTP HEAD的Key字段
+     * Request-side names are written by {@link #injectHeaders(Tracer, Map)} and read (in any letter
+     * case) by {@link #startTraceFromHeaders(Map, TraceType, String)}; the remote IP response header
+     * is written by {@link #injectResponseHeaders(Map)}.
      */
     public static final String TRACE_HEAD_ID = "X-Trace-Id";//traceId
     public static final String TRACE_HEAD_RPC_ID = "X-Trace-RpcId";//rpcId
@@ -168,6 +172,25 @@
     }
 
     /**
+     * Writes the trace context of the given tracer (usually the one returned by
+     * {@link #enter(TraceType, String)}) into outgoing request headers, so the receiving side can
+     * continue the chain with {@link #startTraceFromHeaders(Map, TraceType, String)}.
+     * Null or empty ids and user IP are not written; the sampled flag is always written.
+     * Does nothing when tracer or headers is null.
+     * @param tracer
+     * @param headers
+     */
+    public static void injectHeaders(Tracer tracer, Map<String, String> headers) {
+        if (tracer == null || headers == null) {
+            return;
+        }
+        putHeader(headers, TRACE_HEAD_ID, tracer.getTraceId());
+        putHeader(headers, TRACE_HEAD_RPC_ID, tracer.getRpcId());
+        headers.put(TRACE_HEAD_SAMPLED, String.valueOf(tracer.isSampled()));
+        putHeader(headers, TRACE_HEAD_USER_IP, tracer.getUserIp());
+    }
+
+    /**
      * 开始一个调用链
      * @param traceId
      * @param rpcId
@@ -187,6 +210,16 @@
      * @return
      */
     public static Tracer startTrace(String traceId, String rpcId, TraceType traceType, String spanName) {
+        return startTrace(traceId, rpcId, traceType, spanName, null, null);
+    }
+
+    /**
+     * Shared body of the public startTrace overloads and startTraceFromHeaders.
+     * sampled and userIp are applied only when a new tracer is created; a reused tracer keeps its
+     * own values. A null sampled keeps the new tracer's default sampling.
+     */
+    private static Tracer startTrace(String traceId, String rpcId, TraceType traceType, String spanName,
+                                     Boolean sampled, String userIp) {
         // An unended tracer that has a traceId is reused even if the traceId differs. An ended
         // tracer is reused, with a warning, only for the same traceId, and then traceId must not
         // be null. Otherwise a new tracer replaces it.
@@ -211,7 +244,14 @@
         tracer = new Tracer(traceId, rpcId, traceType);
         // Installing the tracer here also writes its ids to the MDC.
         setCurrentTracer(tracer);
-        tracer.startTrace(spanName, Endpoint.SERVER);
+        if (sampled != null) {
+            tracer.startTrace(spanName, Endpoint.SERVER).sampled(sampled.booleanValue());
+        } else {
+            tracer.startTrace(spanName, Endpoint.SERVER);
+        }
+        if (!Utils.isEmpty(userIp)) {
+            tracer.setUserIp(userIp);
+        }
         return tracer;
     }
 
@@ -225,6 +265,26 @@
      */
     public static Tracer startTraceAsync(String traceId, String rpcId, TraceType traceType, String spanName) {
         return startTrace(traceId, getAsyncRpcId(rpcId), traceType, spanName);
+    }
+
+    /**
+     * 开始一个调用链，从HTTP请求头中读取Trace信息
+     * Header names are matched in any letter case. Empty values count as absent: a missing rpcId
+     * falls back to {@link #ROOT_RPC_ID}, a missing traceId is passed on as null, a missing sampled
+     * header keeps the default sampling. Sampled and user IP are applied only when a new tracer is
+     * created; the reuse rules are the same as {@link #startTrace(String, String, TraceType, String)}.
+     * @param headers request headers, may be null
+     * @param traceType
+     * @param spanName
+     * @return
+     */
+    public static Tracer startTraceFromHeaders(Map<String, String> headers, TraceType traceType, String spanName) {
+        String traceId = getHeader(headers, TRACE_HEAD_ID);
+        String rpcId = getHeader(headers, TRACE_HEAD_RPC_ID);
+        String sampledHeader = getHeader(headers, TRACE_HEAD_SAMPLED);
+        Boolean sampled = sampledHeader == null ? null : Boolean.valueOf(sampledHeader);
+        String userIp = getHeader(headers, TRACE_HEAD_USER_IP);
+        return startTrace(traceId, rpcId, traceType, spanName, sampled, userIp);
     }
 
     /**
@@ -284,6 +344,47 @@
     }
 
     /**
+     * Writes the response headers a traced server sends back to its caller: the local IP under
+     * {@link #TRACE_HEAD_REMOTE_IP}. Does nothing when headers is null.
+     * @param headers
+     */
+    public static void injectResponseHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        putHeader(headers, TRACE_HEAD_REMOTE_IP, Utils.getLocalIp());
+    }
+
+    /**
+     * Looks up a header by exact name first, then ignoring letter case.
+     * Returns the trimmed value, or null when absent or empty.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value != null) {
+            value = value.trim();
+        }
+        return Utils.isEmpty(value) ? null : value;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (!Utils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * 初始化文件输出器
      * @param logfilename
      * @param maxsize
